The U volume API mixes two jobs in its fine calculations. The methods that decide whether results should be computed or cleared also spell out every calculation, extraction and clearing step, so the decision is hard to see and the steps for one result are scattered over two branches. Adding a facade has a smaller form of the same problem: it repeats the element key and overwrites its own argument to build the name. Please simplify this so that each choice reads at a glance and the key is stated once. Facade names, computed results, clearing and return values must stay exactly as they are.

The file has two calculation methods with the same shape. Each tests whether the input allows a calculation. If so, it runs the calculators and pushes the results into the form data; if not, it clears what an earlier run may have left there. The steps of both branches sit inline between comments, so a reader has to get through calculators, extractors and output constants to find what is a simple either-or. That is the main thing I want to fix.

In the U fine method the complete branch fetches the ADT, runs fineUMaxCalculator, calls UMaxExtractor.extract and then extracts FINE_U_MAX. The other branch calls UMaxExtractor.clear and clears FINE_U_MAX. These belong together as a pair: whatever one side fills, the other has to empty. In the totals method the pair is a longer sequence that ends in BT_TOTAL_U and a single clear of that same output. If somebody later adds an output to one side, the present layout does little to remind them of the other.

I give each side of each pair a private method named for what it does: computeUFine and clearUFine, computeTotalFines and clearTotalFines. The public methods keep only the condition and two calls. The helpers go together at the end of the class, so a compute method and its clear method are neighbours, and the explanatory comments move with the code they explain. The class comment gets one sentence saying where the work now happens.

The code also suggests one generic helper that takes the output constant and either extracts or clears it. I decide against it. The two cases differ in more than the constant: the U fine side also goes through UMaxExtractor in both directions, while the totals side sets the protected volume and runs two further calculations first. A shared helper would cover only a one-line call on each side and leave the real steps inline, which is where the clutter is.

Order matters inside the totals sequence, and I keep it as it stands. The protected volume is read from the manager's setVolumeInCubicMeters element, cast to Double and set on the results before TotalFines and MaxFines run, and the extraction of BT_TOTAL_U comes last. The U fine sequence likewise keeps calculate, extract, extractData. None of the helpers catches anything, so a failure in a calculator or in the cast surfaces from the public method as it does now.

The null handling deserves a careful look, because moving code into helpers makes it tempting to tidy it. Today only the totals condition tests uVolume for null; the U fine branch uses whatever adtmanager.getADT() returns. I leave both that way. computeUFine receives the result of getADT() directly and does with it what the inline code does, and computeTotalFines is only reached once the null test has passed. Changing who guards against a missing ADT would be a change in behaviour, and this work should not contain one.

The facade method is the smaller case. It writes the key "facades" twice, once to count and once to add, and the two must agree or the numbering goes wrong. A constant, FACADES, removes that risk. The method also increments the count into a local, then appends that local to its own name parameter. A single facadeName expression says the same thing and leaves the argument alone.

That expression needs its inner parentheses. With one facade present and the name "Facade", the present lines compute 1 + 1 = 2 and append it, giving "Facade2". The new lines add inside the parentheses first and also give "Facade2". Without them, string concatenation would run from left to right and produce "Facade11". With no facades and an empty name, both forms give "1". That second case is a real one, since the unmarshallers call addFacade with an empty string. The count is still read before the facade object is constructed, so nothing the constructor might do can influence the number.

For the calculations, take a volume whose required input is incomplete. Today the U fine method clears the extracted U max values and FINE_U_MAX; with the new lines clearUFine does those two things in that order. The totals method then finds a non-empty list of incomplete forms and clears BT_TOTAL_U, now through clearTotalFines, and returns the same list. With complete input and an ADT present, both compute helpers run in turn and the returned list is empty.

Callers should notice nothing. The new methods and the constant are private, and the public signatures stay put, including the raw Vector that calculate_Bt_tot returns. Giving it a type parameter is tempting while I am here, but it could stop a caller from compiling if it assigns the result to a vector of some other element type, so I leave it alone.

A test worth having would pin the facade suffix for an empty list and for a list of one, since that is the only expression that is actually rewritten. A second would run the totals on complete input, then make the input incomplete and run them again, checking that FINE_U_MAX, the extracted U max values and BT_TOTAL_U are all cleared. That covers both pairs and would catch a helper called from the wrong branch.

@@ -3,7 +3,9 @@
  * calculations. calculate_Bt_tot first calls calculate_UFine, which checks the required input and
  * then either computes and extracts the FINE_U_MAX results or clears them. Only when no form is
  * incomplete and an ADT exists does it go on to compute the total and maximum fines into
- * BT_TOTAL_U. controlData must be called first, because it sets both the data and the manager.
+ * BT_TOTAL_U. The calculate methods only choose between computing and clearing; the private
+ * compute and clear methods at the end of the class do the work. controlData must be called
+ * first, because it sets both the data and the manager.
  */
 package com.talmerex.epb.apis.umax;
 
@@ -25,6 +27,9 @@
 import java.util.Vector;
 
 public class UVolumeAPI extends BuildingConstructionAPI {
+    /** Element under which the facades are both counted and added. */
+    private static final String FACADES = "facades";
+
     private UVolumeADTManager adtmanager;
     /**
      * The checker keeps state: isComplete and getIncompleteForms report on the most recent
@@ -38,10 +43,9 @@
     public FacadeForm addFacade(String name) throws ConstraintFailedException {
         // The facade count plus one becomes the suffix: with one facade present, "Facade" becomes
         // "Facade2".
-        int noOfFacades = getData().getNoOfElements("facades") + 1;
-        name += noOfFacades;
-        FacadeADTManagerEPU facade = new FacadeADTManagerEPU(name, adtmanager);
-        getData().addElement("facades", facade);
+        String facadeName = name + (getData().getNoOfElements(FACADES) + 1);
+        FacadeADTManagerEPU facade = new FacadeADTManagerEPU(facadeName, adtmanager);
+        getData().addElement(FACADES, facade);
         return facade;
     }
 
@@ -63,15 +67,9 @@
 
         // isComplete reflects the check run on the line above, so the check must come first.
         if (uFineChecker.isComplete()) {
-            UVolume uVolume = adtmanager.getADT();
-            fineUMaxCalculator.calculate(uVolume);
-            UMaxExtractor.extract(getData(), uVolume);
-            getData().extractData(uVolume.getResults(), CalculationOutput.FINE_U_MAX);
+            computeUFine(adtmanager.getADT());
         } else {
-            // On incomplete input, both the extracted U max values and the FINE_U_MAX output are
-            // cleared, so no results from an earlier complete run remain.
-            UMaxExtractor.clear(getData());
-            getData().clear(CalculationOutput.FINE_U_MAX);
+            clearUFine();
         }
         return uFineChecker.getIncompleteForms();
     }
@@ -83,16 +81,42 @@
         // Totals are computed only when calculate_UFine reported no incomplete forms and an ADT
         // exists; calculate_UFine has already run the U max calculation on that same ADT.
         if(incompleteForms.isEmpty() && uVolume != null) {
-            // The protected volume is read from the manager's "setVolumeInCubicMeters" element,
-            // and the cast requires a Double; it is set before the total and maximum fine
-            // calculations run.
-            uVolume.getResults().setBeschermdVolume((Double) adtmanager.getElement("setVolumeInCubicMeters"));
-            TotalFines.calculate_Bt_tot(uVolume);
-            MaxFines.calculate_Bt_max(uVolume);
-            getData().extractData(uVolume.getResults(), CalculationOutput.BT_TOTAL_U);
+            computeTotalFines(uVolume);
         } else {
-            getData().clear(CalculationOutput.BT_TOTAL_U);
+            clearTotalFines();
         }
         return incompleteForms;
     }
+
+    /**
+     * Runs the U max calculation and extracts the U max values and the FINE_U_MAX output.
+     */
+    private void computeUFine(UVolume uVolume) {
+        fineUMaxCalculator.calculate(uVolume);
+        UMaxExtractor.extract(getData(), uVolume);
+        getData().extractData(uVolume.getResults(), CalculationOutput.FINE_U_MAX);
+    }
+
+    /**
+     * Clears both the extracted U max values and the FINE_U_MAX output, so no results from an
+     * earlier complete run remain.
+     */
+    private void clearUFine() {
+        UMaxExtractor.clear(getData());
+        getData().clear(CalculationOutput.FINE_U_MAX);
+    }
+
+    private void computeTotalFines(UVolume uVolume) {
+        // The protected volume is read from the manager's "setVolumeInCubicMeters" element,
+        // and the cast requires a Double; it is set before the total and maximum fine
+        // calculations run.
+        uVolume.getResults().setBeschermdVolume((Double) adtmanager.getElement("setVolumeInCubicMeters"));
+        TotalFines.calculate_Bt_tot(uVolume);
+        MaxFines.calculate_Bt_max(uVolume);
+        getData().extractData(uVolume.getResults(), CalculationOutput.BT_TOTAL_U);
+    }
+
+    private void clearTotalFines() {
+        getData().clear(CalculationOutput.BT_TOTAL_U);
+    }
 }
